The room video surface is always fitted for a 576 by 1024 frame and for the screen size measured when the helper is built. A stream with another frame shape, or a screen that changes size during a call, is still fitted with the old numbers. Let callers state the real frame size and have the screen measured again, before or after video is on display, with displayed video refitted at once. Unusable sizes (zero or negative) should be ignored. Callers that do neither must keep today's sizing.

The fit of the video surface rests on four numbers. `screenWidth` and `screenHeight` are taken from `DimensionUtils` in the constructor, and `previewWidth` and `previewHeight` are initialised to 576 and 1024. None of them has a way in from outside: the fields are private, the preview pair is a literal, and the comment on the screen pair says outright that it is never refreshed. Whatever happens later in a call, the sizing works from those values.

That is fine for a 9:16 portrait stream on a screen that never changes. It is wrong as soon as either assumption fails. A multi-party call shows remote video as well as the local preview, and a remote party can probably send a different shape, such as 3:4. The screen can change too, through rotation, split screen or a folding device, if the hosting activity survives the change.

An example shows the first gap. On a 1080 by 2340 screen the height over width is about 2.167, above the preview's 1.778, so the enlarging branch runs. The scale is the gap between 0.4615 and 0.5625 plus 1, about 1.101, and the layout receives 1189, 2576, 576, 1024. If the stream is really 480 by 640, the present lines still hand over exactly those four numbers.

With the frame size supplied as 480 by 640, the preview ratio becomes 1.333, the enlarging branch still applies, and the scale is the gap between 0.4615 and 0.75 plus 1, about 1.288. The layout then receives 1391 by roughly 3015 as the display size and 480, 640 as the frame. The last two arguments finally describe the stream that is playing, and the first two follow from it.

The second gap is similar. Suppose the same window shrinks to 1080 by 1170 in split screen. Today the layout stays at 1189 by 2576, worked out from the old height. After a fresh measurement the ratio is about 1.083, which is not above 1.778, so the plain branch runs and passes 1080, 1170, 576, 1024.

I want two small public methods, `setPreviewSize` and `refreshScreenSize`, because the two facts come from different places. The frame size is known to whoever handles the stream, while the screen change arrives at the activity or fragment. One combined call would force each side to supply something it doesn't know. Adding size parameters to the constructor would cover only the first half, and only for streams whose size is known before the helper exists.

Both methods have to work in either order relative to creating a renderer. Before any video view exists, storing the numbers is enough, because `fitView` reads the fields when it runs. Afterwards the size has to be handed to the layout again. So I keep a `surfaceFitted` flag that `fitView` sets once the view has been added, and a shared `refitSurface` does nothing until then. Counting the layout's children would be an alternative, but a child might have been put there by somebody else.

The sizing arithmetic now has two users, so it moves out of `fitView` into `applySurfaceSize`, with the comparison, the scale formula and both `setSurfaceSize` calls kept as they are. `fitView` keeps its signature, which matters because its `PatchProxy` call names the parameter types. On the refit path I also call `requestLayout`, since no view is being added there to trigger a layout pass. If `setSurfaceSize` already asks for one, the second request is harmless.

I considered replacing the scale formula while I am here. It adds the difference of two ratios to 1, which is not the usual cover scale, and for a landscape frame it grows quickly: 1024 by 576 on the 1080 by 2340 screen gives about 2.3. But what the layout does with the two pairs decides whether that is right, and changing the formula would alter today's result for every call that takes the enlarging branch. I leave it alone; landscape frames still have to be checked on a device.

Bad and repeated input deserves a decision. Video sources commonly report 0 by 0 before the first picture, and a zero would turn the ratio into infinity or not-a-number. `setPreviewSize` therefore ignores any width or height that is not positive and keeps the size it has. Throwing would punish callers that simply forward what the player tells them. An unchanged size also returns early in both methods, so a repeated callback does not cause another layout pass.

The frame size belongs to the helper, not to a single renderer, because `setSurfaceSize` takes one set of numbers for the whole layout. It follows that a size given for one stream stays in force when `createPlayerRenderer` switches to another. Resetting it silently there would discard a size set just before the switch, so I document the behaviour and make the two default constants public, which lets a caller go back to 576 by 1024 explicitly.

After `release` the context is null, and a configuration change can still reach the activity. `refreshScreenSize` returns in that case instead of passing null to `DimensionUtils`. `release` also resets `surfaceFitted`, so a late `setPreviewSize` only stores numbers and no longer touches a layout whose call is over. `AnchorActivity` builds the helper with three arguments, creates a surface renderer and releases it; none of those steps needs to change, and the defaults give it the same four arguments as now.

The existing methods start with a `PatchProxy` check carrying a number. Those numbers look assigned and are probably looked up elsewhere, so I don't make any up for the new methods. That makes the comment on `quickRedirect`, which claims every method consults it, untrue, so it needs correcting, along with the comments that call the preview size fixed and the screen size read once.

Tests can use a mocked layout and pin the arguments of `setSurfaceSize`. The cases worth having are the untouched default, a size set before the first renderer, a size set after it, a zero size being ignored, the same size twice producing no second call, and no call at all after `release`. For the screen side, a changed measurement should refit and an equal one should not. One thing remains to be checked: that `DimensionUtils` reads current values each time and does not remember its first answer.

@@ -2,8 +2,10 @@
  * Sets up the video surfaces for a multi-party call. Each renderer factory creates a fresh
  * TextureView, wraps it in a LiveVideoViewController or a LivePlayerVideoController together with
  * the shared LivePresenter and the given listener, and adds it to the RoomSurfaceControlLayout,
- * where fitView sizes it. Screen size is read once in the constructor, and the preview size is
- * fixed at 576 by 1024. checkPermissions decides whether the camera and microphone are usable,
+ * where fitView sizes it. Screen size is read in the constructor and again by refreshScreenSize.
+ * The preview size is 576 by 1024 until setPreviewSize gives another one; both methods refit a
+ * surface that is already shown. checkPermissions decides whether the camera and microphone are
+ * usable,
  * either through runtime permissions or by briefly opening the devices, and showPermissionDialog
  * offers a route to the system settings page for the app. release clears the context and the
  * presenter, so later calls have neither.
@@ -46,25 +48,37 @@
 
 public class LiveSurfaceHelper {
     /**
-     * Static redirect consulted by PatchProxy at the start of every method, including the static
-     * showPermissionDialog and the dialog listener methods.
+     * Static redirect consulted by PatchProxy at the start of the methods that pass it a method
+     * number, including the static showPermissionDialog and the dialog listener methods.
+     * setPreviewSize, refreshScreenSize and the sizing helpers behind them do not consult it.
      */
     public static ChangeQuickRedirect quickRedirect;
     private Context context;
     private LivePresenter liveController;
     private RoomSurfaceControlLayout layout;
     /**
-     * Read once in the constructor and never refreshed, so fitView keeps using the size seen at
-     * construction.
+     * Read in the constructor and again by refreshScreenSize; a screen change has no effect on the
+     * fit until that method is called.
      */
     private float screenWidth;
     private float screenHeight;
     /**
-     * Fixed preview size that fitView uses both for the aspect comparison and as the last two
-     * arguments of layout.a; 1024/576 is about 1.778, a 9:16 portrait frame.
-     */
-    private float previewHeight = 1024;//9:16
-    private float previewWidth = 576;
+     * Preview size used until setPreviewSize is called; 1024/576 is about 1.778, a 9:16 portrait
+     * frame. Public so that a caller can go back to it after using another size.
+     */
+    public static final int DEFAULT_PREVIEW_WIDTH = 576;
+    public static final int DEFAULT_PREVIEW_HEIGHT = 1024;//9:16
+    /**
+     * Current preview size, used both for the aspect comparison and as the last two arguments of
+     * layout.setSurfaceSize. Always positive.
+     */
+    private float previewHeight = DEFAULT_PREVIEW_HEIGHT;
+    private float previewWidth = DEFAULT_PREVIEW_WIDTH;
+    /**
+     * True once fitView has added a view to the layout, until release. Size changes are only
+     * stored while it is false.
+     */
+    private boolean surfaceFitted;
 
     /**
      * @param layout         显示视频画面的布局
@@ -79,6 +93,62 @@
     }
 
     /**
+     * 设置视频画面的实际尺寸，默认 576 x 1024
+     * <p>
+     * May be called before or after a renderer is created; a surface that is already shown is
+     * refitted at once, so call it on the main thread. The size applies to the whole layout and
+     * stays in force for later renderers until it is set again.
+     *
+     * @param width  frame width in pixels; the call is ignored if it is not positive
+     * @param height frame height in pixels; the call is ignored if it is not positive
+     */
+    public void setPreviewSize(int width, int height) {
+        // A video source may report 0 x 0 before its first frame; that would break the ratios.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == previewWidth && height == previewHeight) {
+            return;
+        }
+        previewWidth = width;
+        previewHeight = height;
+        refitSurface();
+    }
+
+    /**
+     * 屏幕尺寸变化（旋转、分屏等）后重新读取屏幕尺寸
+     * <p>
+     * A surface that is already shown is refitted if the size really changed, so call it on the
+     * main thread.
+     */
+    public void refreshScreenSize() {
+        // A configuration change can still arrive after release has cleared the context.
+        if (context == null) {
+            return;
+        }
+        float width = DimensionUtils.getScreenWidth(context);
+        float height = DimensionUtils.getScreenHeight(context);
+        if (width == screenWidth && height == screenHeight) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        refitSurface();
+    }
+
+    /**
+     * Applies the current sizes to a surface that is already shown; does nothing before that.
+     */
+    private void refitSurface() {
+        if (!surfaceFitted) {
+            return;
+        }
+        applySurfaceSize(layout);
+        // No view is added here, so the layout pass has to be asked for.
+        layout.requestLayout();
+    }
+
+    /**
      * @return 预览控制器
      */
     public LiveVideoViewController createSurfaceRenderer(LiveVideoViewController.LiveVideoSurfaceListener liveVideoSurfaceListener) {
@@ -96,6 +166,12 @@
         return controller;
     }
 
+    /**
+     * The new view is fitted with the current preview size, so a size set for an earlier stream
+     * still applies; use setPreviewSize when this stream has another frame size.
+     *
+     * @return 播放控制器
+     */
     public LivePlayerVideoController createPlayerRenderer(LivePlayerListener listener) {
         ObscureClassHelper.obscure0("gqhwda0_1769628589412");
         PatchProxyResult result = PatchProxy.proxy(new Object[]{listener}, this, quickRedirect, false, 95691, new Class[]{LivePlayerListener.class}, LivePlayerVideoController.class);
@@ -120,10 +196,16 @@
         if (PatchProxy.proxy(new Object[]{layout, surfaceRendererView}, this, quickRedirect, false, 95692, new Class[]{RoomSurfaceControlLayout.class, TextureView.class}, Void.class).isSupported) {
             return;
         }
-        // The view is added before sizing, and layout.a then receives the display size followed by
-        // the fixed preview size.
+        // The view is added before sizing; from here on size changes refit the layout.
         layout.addView(surfaceRendererView);
-
+        surfaceFitted = true;
+        applySurfaceSize(layout);
+    }
+
+    /**
+     * Hands the layout the display size followed by the current preview size.
+     */
+    private void applySurfaceSize(RoomSurfaceControlLayout layout) {
         //屏幕高宽比大于预览画面高宽比时，按比例放大显示尺寸
         //Math.abs 取绝对值
         if (screenHeight / screenWidth > previewHeight / previewWidth) {
@@ -155,6 +237,8 @@
         // The context is cleared first; later factory or permission calls would then pass a null
         // context.
         context = null;
+        // A late setPreviewSize must not touch the layout any more.
+        surfaceFitted = false;
         // The presenter is unsubscribed and dropped only once; a second release finds it null and
         // skips it.
         if (liveController != null) {
